When the puzzle picture in the description dialog cannot be loaded, the dialog's left panel never appears. The failure is swallowed, so the player gets a dialog with part of it missing and no way to recover except closing and reopening it. The left panel should fade in once the attempt to load the picture is over, whether or not there is a picture to show. A result must also count only for the view it was requested for: a load still running when the dialog's view is destroyed should be dropped, never revealing the panel of a later view.

The left panel has one route to the screen: Picasso finishes the image, calls onSuccess, and onSuccess passes panel_left to showSmoothly. The other half of the callback, onError, has an empty body. So the visibility of a whole panel hangs on one bitmap decoding properly, and when it does not, nothing happens at all.

The failure is easy to reach from the load code. An item that is not internal is loaded from a File built out of a stored path, and a file on disk can be deleted, truncated or too large to decode. An internal item reads from the assets, where a wrong name has the same effect. In each case Picasso reports the problem through onError, which is exactly the method that ignores it.

What the player loses is probably more than the picture. The id panel_left suggests that the panel also carries the button wired as button_left, though I still have to check that against the layout. If so, a missing file also takes away a way to start the puzzle, which has nothing to do with whether its preview can be drawn. Even if the button sits elsewhere, a dialog with an unexplained hole is a poor answer to a missing preview.

The fix I want is that both outcomes lead to the same place. onSuccess and onError each call a small shared method, onImageLoadFinished, which holds the existing check for a detached fragment or absent view and then fades in the panel. After a success the result is what it is today. After a failure the same fade runs and the image area is simply left without a picture, since the requests set no error drawable.

I considered fading the panel in straight away and letting the image follow on its own. That would cover failures too, but it changes how the dialog opens for everybody: the panel would come up empty and the picture would pop in or need its own fade. The present order, picture first and then panel, looks deliberate, so I keep it and only repair the outcome that has no handling. I also leave out a retry or a substitute picture, because a deleted file stays deleted and there is no obvious artwork to use.

Letting failures reveal the panel makes me look harder at which load a result belongs to. The existing check asks whether the fragment has a view now, not whether the result was requested for that view. If the fragment's view is destroyed and built again while the first load is running, the old result finds a non-null view and fades in the new panel before its own picture is there. With failures counting as well, there would be one more way to trigger that, so I want to close it at the same time.

Cancelling is the direct way to do it. I keep the ImageView of the running load in mLoadingImage, set just before the request starts, and onDestroyView passes it to Picasso's cancelRequest, which also drops the callback. The field is needed because a load does not always start: the condition is tablet or not completed, so a completed item on a phone never requests anything, and there must be nothing to cancel then. onImageLoadFinished clears the field, so a finished load is not cancelled later. The assignment has to come before the into call, because Picasso can answer from its memory cache inside that call, and assigning afterwards would leave a finished load marked as running.

Take an external item that is not completed and whose stored path is /data/p/12.jpg, with that file gone. Under the present lines the request is made, Picasso calls onError, the empty body returns, and panel_left is never passed to showSmoothly. Under the new lines the same call reaches onImageLoadFinished, mLoadingImage becomes null, the view is present, and panel_left fades in without a picture. If the file exists and decodes, onSuccess takes the same route and the panel fades in with the picture, as it does now.

Now take a view destroyed while its load is still running. Today the request carries on, and its result is ignored only if no view exists at the moment it arrives. With the new lines onDestroyView finds mLoadingImage set, cancels the request and clears the field before handing over to super, so a rebuilt view waits for its own load. I keep the detached and null-view check anyway; it costs nothing and remains a sensible condition for touching getView().

A test should pin down three things: calling onError on a dialog with a live view makes panel_left visible, calling onSuccess still does so, and destroying the view during a load means that load never reveals anything. A completed item on a phone is worth a case too, since onDestroyView must then leave Picasso alone. The puzzle selector opens the dialog through show with the activity, itself and the item, and none of this touches that call.

@@ -4,7 +4,8 @@
  * the activity as a dialog transaction. onViewCreated sizes the panel to a share of the screen. It
  * then fades in either the description text (completed) or the hidden-description texts and right
  * button (not completed), and loads the image with Picasso, fading in the left panel once loading
- * succeeds. Button clicks do nothing unless play is allowed; otherwise any click except the
+ * ends, whether it succeeds or fails. A load still running when the view is destroyed is cancelled.
+ * Button clicks do nothing unless play is allowed; otherwise any click except the
  * description button opens DifficultyPopup for the same ids and target fragment.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
@@ -148,20 +149,36 @@
     // Tablets always load the image, while phones load it only when the item is not completed.
     if (tablet || !completed)
     {
+      // Picasso may call back from inside into() when the image is cached, so the view is
+      // remembered before the load starts.
+      final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+      mLoadingImage = imageView;
       if (internal)
       {
         // Internal items keep the image inside the app's assets.
         String uri = "file:///android_asset/" + args.getString(BUNDLE_IMGURL);
-        Picasso.get().load(uri).into((ImageView) view.findViewById(R.id.image), this);
+        Picasso.get().load(uri).into(imageView, this);
       }
       else
       {
         // External items store a filesystem path.
         File imageFile = new File(args.getString(BUNDLE_IMGURL));
-        Picasso.get().load(imageFile).into((ImageView) view.findViewById(R.id.image), this);
+        Picasso.get().load(imageFile).into(imageView, this);
       }
     }
     view.findViewById(R.id.descr_button).setOnClickListener(this);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // A result for this view must not reveal the left panel of a view created later.
+    if (mLoadingImage != null)
+    {
+      Picasso.get().cancelRequest(mLoadingImage);
+      mLoadingImage = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -214,18 +231,30 @@
   @Override
   public void onSuccess()
   {
-    // The load callback can arrive after the fragment is detached or its view is gone, in which case
-    // nothing is shown.
+    onImageLoadFinished();
+  }
+
+  /**
+   * Picasso calls this when the image cannot be loaded. The panel is shown without a picture.
+   */
+  @Override
+  public void onError(Exception e)
+  {
+    onImageLoadFinished();
+  }
+
+  /**
+   * Fades in the left panel once the image load is over, whatever its outcome.
+   */
+  private void onImageLoadFinished()
+  {
+    mLoadingImage = null;
+    // Without an attached view there is nothing to show.
     if (isDetached() || getView() == null)
     {
       return;
     }
     showSmoothly(getView().findViewById(R.id.panel_left));
-  }
-
-  @Override
-  public void onError(Exception e)
-  {
   }
 
   /**
@@ -243,6 +272,11 @@
   @BindView(R.id.uncompleted_wood_frame)
   ImageView mUncompletedWoodFrame;
 
+  /**
+   * Target of the image load in progress, or null when no load is running.
+   */
+  private ImageView mLoadingImage;
+
   @Override
   protected boolean isFullScreen()
   {
